When a PUT body carries a bad nickname, the client is told about a different field depending on which rule it broke. An overlong value is reported against wwnNickName, a value with a forbidden character against wwnNickname. Clients that match errors to input fields cannot rely on that. Report wwnNickname in both cases.

The five body rejections in validate also each spell out their own wrapping, logging and throwing, which is how such a drift goes unnoticed. They should share one path. Apart from the corrected field name, checks, their order, messages, log entries and HTTP 400 stay the same.

The validator rejects a bad body in five situations: a colon-separated hostWwn that does not match its pattern, a plain hostWwn of the wrong length, a plain hostWwn with a non-hex character, a nickname that is too long, and a nickname with a forbidden character. Each one builds a field message, wraps it in REST_REQ_BODY_INVALID_WITH_DETAIL through ErrorUtil.getMessage with the request context, logs it under METHOD_NAME and throws a RestException with HTTP_BAD_REQUEST. Everything from the wrapping onward is the same text five times over, apart from the name of the field message variable.

The repetition has already let a mistake in. The two nickname checks sit a few lines apart and are about the same value, yet the length check passes the literal "wwnNickName" to its message and the character check passes "wwnNickname". Nothing in the code gives a reason for the difference. It reads as the local variable's spelling having slipped into a string meant for the client.

Of the two spellings I take wwnNickname as the right one. The value comes from getWwnNickname on the body model, so the property in the request is most probably wwnNickname. I infer that from the getter; a mapping annotation on the model could say otherwise, so it is worth a glance before merging. Even without that, a single name per field beats two, and the getter is the best evidence at hand.

Two inputs make it concrete. A PUT whose nickname is seventy times the letter a has length 70, so it fails the test against 64. Today the detail message is built from "wwnNickName", 70 and 64L; afterwards it is built from "wwnNickname", 70 and 64L. A PUT with the nickname host a, containing a space, passes the length test and fails the pattern. It is reported against "wwnNickname" today and stays that way. After the change a client can attach both errors to the same input field.

The smallest fix would be to alter one letter in one literal. That cures the symptom but leaves the arrangement that produced it: field names typed by hand at each check, inside blocks long enough that nobody compares them. I would rather hold the two names as constants, FIELD_HOST_WWN and FIELD_WWN_NICKNAME, and have every message take its field name from there. Two checks on one field then cannot drift apart again without someone going out of their way.

For the shared part I want two small private helpers. invalidBody takes an already built field message, wraps it, logs it and returns the RestException. invalidCharacter sits on top of it and builds the FW_REST_VALIDATOR_INVALID_CHARACTER message from a field name and a value, because three of the five rejections use exactly that message. The other two keep their own message calls, REST_HANDLER_CHARNUM_INVALID and FW_REST_VALIDATOR_INVALID_MAXVALUE, since each occurs once and a helper for a single use would only hide its arguments.

The helpers return the exception rather than throw it. If they threw, a reader of validate would have to know that the call never comes back: after the plain-form length check the code goes on to use wwn in a pattern match, where it must not be null. With throw standing at the call site, each failed check visibly ends there, just as it does now. The one side effect is that the exception is constructed one or two frames deeper, so the top of its stack trace names a helper, with validate just below.

Logging needs some care. Each rejection calls logger.put with METHOD_NAME, which is "validate", before throwing. If the helper declared its own method name, entries for the same failure would start to appear under a different one, and anyone searching the log by method would lose them. So the name goes in as a parameter and validate keeps passing its own constant. Wrap, log, construct remains the sequence, with one log entry per rejection. The entry for an overlong nickname wraps the same detail text, so it picks up the corrected field name too.

The helpers take the whole ValidationInfo and ask it for getRestQuery().getContext() themselves. Passing only the context would be narrower, but this class never names that type, and it would need another import just to spell a parameter. Handing over info also keeps the call sites to a single line. Both helpers declare RipException, as validate does, because ErrorUtil.getMessage or the accessors may well declare it; I infer that from validate's own signature, and the clause does no harm if they do not.

The hostWwn side must come out exactly as before. The value 50:06:0e:80:12:34:56 contains colons but only seven pairs, so it fails the separated pattern and yields the invalid character message with "hostWwn" and the value, under the present lines and the new ones alike. The value 50060e801234567 has no colon and fifteen digits, so it gets the character count message with "hostWwn" and 16 in both. A null hostWwn in an existing body takes that same length branch, and the conditions guarding these branches are not touched.

I considered going further and moving the POST and PUT branches into methods of their own. Once the repeated blocks shrink to a line, each branch is short enough to read in place, and moving them would reindent conditions and comments that are fine as they are. I also leave the limits 16 and 64 as literals: they are not what went wrong, and the nickname limit is tied to a pattern that spells its own bound anyway.

Nothing changes for the rest of the program at the level of signatures. HbaWwnHandler registers the validator through its no-argument constructor, and SpmLdevWwnIscsiValidator only uses the class literal for its logger, so both carry on as they are. What can be noticed from outside is the field name in the nickname length error. A client that compares that text literally against wwnNickName would have to follow, which is why the request states it openly.

Tests should pin the field name first: a nickname of 65 characters and one with a space must both produce a detail naming wwnNickname, the former with 65 and 64. A nickname of exactly 64 letters should still pass. For POST I would cover one value for each of the three hostWwn failures, plus one valid value in each form, asserting status 400 and the detail text on the failures. A check that the logger receives one entry under validate per rejection would guard the part of the helper that is easiest to break later.

@@ -33,6 +33,13 @@
     private static final String HTTP_METHOD_POST = "POST";
     private static final String HTTP_METHOD_PUT = "PUT";
 
+    /**
+     * Names of the body fields as error messages report them. Every message about a field takes
+     * its name from here, so that two checks on one field cannot spell it differently.
+     */
+    private static final String FIELD_HOST_WWN = "hostWwn";
+    private static final String FIELD_WWN_NICKNAME = "wwnNickname";
+
     public HbaWwnValidator() {
     }
 
@@ -52,14 +59,7 @@
                 // 50:06:0e:80:12:34:56 fails with the character error, not the length error.
                 if (wwn != null && wwn.indexOf(":") != -1) {
                     if (!wwn.matches("^([0-9a-fA-F]{2}:){7}[0-9a-fA-F]{2}$")) {
-                        LogMsg wwnMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
-                                "hostWwn", wwn);
-
-                        LogMsg msg =
-                                RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                        ErrorUtil.getMessage(wwnMsg, info.getRestQuery().getContext()));
-                        logger.put(METHOD_NAME, msg);
-                        throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                        throw invalidCharacter(METHOD_NAME, FIELD_HOST_WWN, wwn, info);
                     }
                 } else {
                     // Without colons the length is checked first, so 50060e801234567 (15 digits)
@@ -67,26 +67,14 @@
                     // pattern below.
                     if (wwn == null || wwn.length() != 16) {
                         LogMsg wwnMsg = RipMessage.get().REST_HANDLER_CHARNUM_INVALID(
-                                "hostWwn", 16);
-
-                        LogMsg msg =
-                                RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                        ErrorUtil.getMessage(wwnMsg, info.getRestQuery().getContext()));
-                        logger.put(METHOD_NAME, msg);
-                        throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                                FIELD_HOST_WWN, 16);
+                        throw invalidBody(METHOD_NAME, wwnMsg, info);
                     }
 
                     // The length is already 16 here, so this only rejects non-hex characters, for
                     // example 50060e801234567g.
                     if (!Pattern.matches("[0-9a-fA-F]{16}", wwn)) {
-                        LogMsg wwnMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
-                                "hostWwn", wwn);
-
-                        LogMsg msg =
-                                RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                        ErrorUtil.getMessage(wwnMsg, info.getRestQuery().getContext()));
-                        logger.put(METHOD_NAME, msg);
-                        throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                        throw invalidCharacter(METHOD_NAME, FIELD_HOST_WWN, wwn, info);
                     }
                 }
             }
@@ -99,14 +87,9 @@
             // its actual length against the limit of 64 rather than a character error.
             if (wwnNickName != null && wwnNickName.length() > 64) {
                 LogMsg nickNameMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_MAXVALUE(
-                        "wwnNickName", wwnNickName.length(),
+                        FIELD_WWN_NICKNAME, wwnNickName.length(),
                         64L);
-
-                LogMsg msg =
-                        RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                ErrorUtil.getMessage(nickNameMsg, info.getRestQuery().getContext()));
-                logger.put(METHOD_NAME, msg);
-                throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                throw invalidBody(METHOD_NAME, nickNameMsg, info);
             }
 
             // null と空文字列は文字種チェックの対象外
@@ -114,14 +97,7 @@
                     && !Pattern.matches("^[\\w.@_:,\\\\][\\w-.@_:,\\\\]{0,63}", wwnNickName)) {
                 // The pattern must match the whole string and allows at most 64 characters in
                 // total, in line with the length check above.
-                LogMsg wwnnickNameMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
-                        "wwnNickname", wwnNickName);
-
-                LogMsg msg =
-                        RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
-                                ErrorUtil.getMessage(wwnnickNameMsg, info.getRestQuery().getContext()));
-                logger.put(METHOD_NAME, msg);
-                throw new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+                throw invalidCharacter(METHOD_NAME, FIELD_WWN_NICKNAME, wwnNickName, info);
 
             }
         }else if ("GET".equalsIgnoreCase(info.getRestQuery().getContext().getHttpMethod())) {
@@ -130,4 +106,39 @@
             HbaWwnValidatorUtil.validateGET(info);
         }
     }
+
+    /**
+     * Builds the error for a body field whose value does not match the pattern of that field.
+     *
+     * @param methodName the method name to log the error under
+     * @param fieldName the name of the field as the client knows it
+     * @param value the rejected value
+     * @param info the validation info of the request
+     * @return the exception for the caller to throw
+     */
+    private static RestException invalidCharacter(String methodName, String fieldName, String value,
+            ValidationInfo info) throws RipException {
+        LogMsg fieldMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
+                fieldName, value);
+        return invalidBody(methodName, fieldMsg, info);
+    }
+
+    /**
+     * Wraps the message about one body field in REST_REQ_BODY_INVALID_WITH_DETAIL, logs it and
+     * builds the HTTP 400 error from it. The error is returned rather than thrown, so that each
+     * failed check visibly ends with a throw of its own.
+     *
+     * @param methodName the method name to log the error under
+     * @param fieldMsg the message that describes the broken rule
+     * @param info the validation info of the request
+     * @return the exception for the caller to throw
+     */
+    private static RestException invalidBody(String methodName, LogMsg fieldMsg, ValidationInfo info)
+            throws RipException {
+        LogMsg msg =
+                RipMessage.get().REST_REQ_BODY_INVALID_WITH_DETAIL(
+                        ErrorUtil.getMessage(fieldMsg, info.getRestQuery().getContext()));
+        logger.put(methodName, msg);
+        return new RestException(HttpURLConnection.HTTP_BAD_REQUEST, msg);
+    }
 }
